The location menu redraws every row whenever its locations are replaced, so a single new, removed or renamed location makes the whole list flicker with no insert, remove or move animation. The add row at the end is rebuilt as well. Screens that can tell which locations are the same entry should get fine-grained row updates instead, with the add row staying last. Screens that cannot should keep today's full refresh. Separately, replacing the items with the very list the menu already holds currently empties the menu, and that should keep the items instead.

Today setItems clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. Each visible row is rebound and no item animations run. With a menu of locations that changes by one entry at a time, that is more work and a worse look than needed.

There is also an aliasing trap in the same three lines. The constructor keeps the list it is handed rather than a copy, and callers pass a view model's own list. If anyone calls setItems with that same list, list.clear() empties the argument before list.addAll(locations) reads it. The menu ends up with no locations and only the add row. Taking a snapshot of the argument before touching list removes that trap, and it is needed for diffing anyway, because the diff has to compare old and new contents side by side.

For fine-grained updates I use DiffUtil from the support RecyclerView library the adapter already depends on. The open question is how to decide that two Location objects are the same entry. I cannot assume Location overrides equals or carries a usable id. Using equals would silently turn into reference identity. A refreshed list of fresh objects would then animate as "remove everything, insert everything", and a mutated object kept in place would never be rebound, which is a regression from the full refresh. So I let the owner of the adapter supply that knowledge through a small comparator interface with one question for identity and one for contents. It is set through its own setter, next to setOnClickListener. When nobody sets one, setItems keeps its current behaviour exactly: clear, refill, notifyDataSetChanged. The current call site, which only constructs the adapter and sets the click listener, sees no change.

When a comparator is set, setItems computes the diff against a copy of the current list and the snapshot of the new one. It then refills list and dispatches the result to the adapter itself. Dispatching after the refill matters. RecyclerView may ask for item counts and bind positions while it applies the notifications, and those answers must already reflect the new data. The diff callback holds its own copies, so the clear does not disturb it. I do not override getChangePayload, so the result never reaches back into the lists during dispatch anyway.

The add row needs no special handling. Location positions in the diff are the same as adapter positions, because getItem maps position p below list.size() to list.get(p). The add row always sits at position list.size(), and getItemViewType picks it out as getItemCount() - 1. Take three locations A, B, C and a new list A, B, C, D. Today that is a full rebind of four rows. With the diff it becomes a single notifyItemRangeInserted(3, 1): D takes position 3 and the add row slides from 3 to 4, keeping its holder and its TYPE_ADD_NEW view type. An empty list going to two locations gives an insert of two at position 0, and the add row moves from 0 to 2. Removing B from A, B, C gives notifyItemRangeRemoved(1, 1), and the add row moves up to position 2.

Rows for locations the comparator calls the same but with different contents get a change notification and rebind through onBindViewHolder as before. They pick up the new Location and the current click listener. Rows that are the same with the same contents are left alone. That is correct, because their binding variables already hold an equal item and the same listener. The add row is never rebound by a diff. It is bound to a placeholder Object, so there is nothing to refresh.

Other places in the adapter do not need to change. getItemCount and getItem read list directly, and getItemViewType and onBindViewHolder read it through them, and the refill leaves it holding the new items just as the old code did. The class header still holds: list is still the constructor's list and is still refilled in place. The new imports are DiffUtil and ArrayList.

Edge cases worth noting. Passing the adapter's own list now keeps its contents in both modes, because the snapshot is taken first. Calling setItems with an unchanged list and a comparator set produces no notifications at all. DiffUtil runs synchronously on the calling thread, which is acceptable for a menu of locations. A much longer list would call for doing the diff in the background, and that is not needed here.

A test should pin down four things. First, without a comparator, setItems still triggers a full data-set change. Second, with a comparator, appending one location triggers exactly one range insertion at the old size while the item count grows by one and the last position still reports the add type. Third, changing the contents of one location triggers a single change at its position. Fourth, setItems with the adapter's own list leaves the count unchanged rather than dropping to one.

@@ -6,6 +6,7 @@
 package lansanix.cgm.widget;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import lansanix.cgm.databinding.ItemMenuLocationBinding;
 import lansanix.cgm.model.nightingale.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuLocationViewHolder> {
@@ -24,6 +26,7 @@
   private static final int TYPE_ADD_NEW = 1;
   private final List<Location> list;
   private View.OnClickListener onClickListener;
+  private LocationComparator locationComparator;
 
   public MenuAdapter(@NonNull List<Location> items) {
     list = items;
@@ -31,6 +34,11 @@
 
   public void setOnClickListener(View.OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  // With a comparator, setItems notifies only the rows that changed; without one it refreshes all.
+  public void setLocationComparator(LocationComparator locationComparator) {
+    this.locationComparator = locationComparator;
   }
 
   @Override public int getItemViewType(int position) {
@@ -73,8 +81,58 @@
   }
 
   public void setItems(List<Location> locations) {
+    // Snapshot first: the caller may pass the very list this adapter holds, which clear() would
+    // otherwise empty before it is copied back.
+    List<Location> newItems = new ArrayList<>(locations);
+    if (locationComparator == null) {
+      list.clear();
+      list.addAll(newItems);
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new LocationDiffCallback(new ArrayList<>(list), newItems, locationComparator));
     list.clear();
-    list.addAll(locations);
-    notifyDataSetChanged();
+    list.addAll(newItems);
+    // Location positions equal adapter positions, so the add row just follows the end of the list.
+    result.dispatchUpdatesTo(this);
+  }
+
+  /** Tells which locations are the same menu entry and whether such an entry needs rebinding. */
+  public interface LocationComparator {
+    boolean isSameLocation(Location oldItem, Location newItem);
+
+    boolean hasSameContents(Location oldItem, Location newItem);
+  }
+
+  private static class LocationDiffCallback extends DiffUtil.Callback {
+    private final List<Location> oldItems;
+    private final List<Location> newItems;
+    private final LocationComparator comparator;
+
+    LocationDiffCallback(List<Location> oldItems, List<Location> newItems,
+        LocationComparator comparator) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.comparator = comparator;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return comparator.isSameLocation(oldItems.get(oldItemPosition),
+          newItems.get(newItemPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return comparator.hasSameContents(oldItems.get(oldItemPosition),
+          newItems.get(newItemPosition));
+    }
   }
 }
